When a settlement result message cannot be processed, the error log says almost nothing about why. A missing field, a missing settlementResult entry or a red settlement number without the expected underscore all end up as the same bare log line, with no message id or settlement number to trace. A failure to send the receipt goes to standard error instead of the log. Worse, when the blue invoice for a failed red settlement cannot be found, the handler stops entirely. That failure then never gets a receipt and never reaches the settlement callback. Each failure should be logged with enough context to act on. A missing invoice should no longer block the receipt and callback.

The handler casts the payload to a map and parses its settlementResult entry with fastjson. It then reads four fields with get(...).toString(). Any problem along that path surfaces as an unchecked exception: a null from get, a null parse result, an index out of range from the red-number split, or a null invoice from the mapper. All of them land in the outer catch, which logs with the pattern "{}" and the exception. That line names no settlement number and no message id. Someone reading the log cannot tell which message was dropped or which part of it was wrong. The receipt send has its own catch, but it only calls printStackTrace, which bypasses the logger entirely.

For the missing-field case, I want the handler to say which field is absent and which message it came from, then stop as it does today. I add a small private helper that reads one field, logs the field name, the message id and the raw JSON when the field is missing, and returns null. After the four reads I return early if any of them is null. I check all four before returning, so every missing field is logged at once rather than only the first. The outcome is unchanged: nothing is updated and nothing is sent. A missing settlementResult entry makes parseObject return null. I check that separately, log it and return, instead of letting the first get throw a null pointer.

The message id is read from the header, and the header is exactly what might be broken. So a second helper reads it inside its own try and returns null on any failure. That way logging never throws from inside a catch block. It returns Object rather than assuming the id's type, because the id is only passed into log arguments here.

The red settlement number is expected to look like settlementNo-x_blueInvoiceNo. Today "S1-R" splits into S1 and R, and "R".split("_") yields a single element, so index 1 throws and the log gets an array index message. "S1-" is worse: split drops the trailing empty part, so arr[1] itself throws. I now check both parts up front. A malformed number is logged with its full value and the expected shape, then dropped, which is the same outcome as before but readable. A well-formed "S1-R_B9" still gives settlementNo S1 and blueInvoiceNo B9. I also split the local settlementNo instead of re-reading the JSON field, since it already holds the same string. The comment there now says the malformed case is logged and dropped rather than that it throws.

The missing invoice is the one place where behaviour has to change. Take result "-1" and "S1-R_B9" with no matching invoice row. Today selectBySettlementNo returns null and setResultMsg throws, so there is no receipt, the callback never hears that the red settlement failed, and the log shows only a null pointer. After the change the handler logs a warning naming B9, S1 and the message id, and skips the invoice update. It then goes on to send the receipt and call settlementCallback with orderNo S1, invoiceNo B9 and result FAIL. Storing the message on the invoice is secondary. The failure notice matters more, so it should not depend on that row existing.

I considered throwing a descriptive exception from each check and keeping the single outer catch. That would fix the messages but not the invoice case, which should continue, not abort. It would also still route the expected malformed-input cases through the generic catch. Early returns with their own log lines keep the expected cases apart from truly unexpected ones.

The receipt catch now logs through log.error with the settlement number, the message id and the exception, and still lets the callback run. The outer catch passes the exception as a trailing argument with a message that carries the message id, so the stack trace stays attached. Payloads that are not a map still reach that catch, as its comment says.

Tests should cover several cases. A result missing status, and a message with no settlementResult, should each produce no mapper or callback calls. "S1-R" and "S1-" should be dropped without an exception escaping. A "-1" red result whose invoice lookup returns null should still invoke settlementCallback with FAIL and invoiceNo B9. A receipt send that throws should still reach the callback.

@@ -55,12 +55,18 @@
             // outer catch.
             Map<String, String> resultMap = (Map<String, String>)obj;
             JSONObject jsonObjectObj = JSONObject.parseObject(resultMap.get("settlementResult"));
-            // get(...).toString() throws when any of the four fields is missing, so an incomplete
-            // result is logged and dropped with no update.
-            String settlementNo = jsonObjectObj.get("settlementNo").toString();
-            String resultCode = jsonObjectObj.get("result").toString();
-            String resultMsg = jsonObjectObj.get("resultMsg").toString();
-            String status = jsonObjectObj.get("status").toString();
+            if (jsonObjectObj == null){
+                log.error("Settlement result message has no settlementResult, msgId={}", msgIdOf(sealedMessage));
+                return;
+            }
+            // An incomplete result is logged with each missing field and dropped with no update.
+            String settlementNo = requiredField(jsonObjectObj, "settlementNo", sealedMessage);
+            String resultCode = requiredField(jsonObjectObj, "result", sealedMessage);
+            String resultMsg = requiredField(jsonObjectObj, "resultMsg", sealedMessage);
+            String status = requiredField(jsonObjectObj, "status", sealedMessage);
+            if (settlementNo == null || resultCode == null || resultMsg == null || status == null){
+                return;
+            }
 
             Settlement sellerSettlementMain = new Settlement();
             String blueInvoiceNo = "";
@@ -68,10 +74,17 @@
             // a red settlement number carries the blue invoice number: "<settlementNo>-<x>_<blueInvoiceNo>"
             if (settlementNo.contains("-")){
                 // For example, "S1-R_B9" splits into S1 and R_B9, giving settlementNo S1 and
-                // blueInvoiceNo B9; a second part without an underscore throws.
-                String[] arr = jsonObjectObj.get("settlementNo").toString().split("-");
+                // blueInvoiceNo B9; a missing second part or one without an underscore is logged
+                // and dropped.
+                String[] arr = settlementNo.split("-");
+                String[] redParts = arr.length > 1 ? arr[1].split("_") : new String[0];
+                if (redParts.length < 2){
+                    log.error("Malformed red settlement number {}, expected <settlementNo>-<x>_<blueInvoiceNo>, msgId={}",
+                            settlementNo, msgIdOf(sealedMessage));
+                    return;
+                }
                 settlementNo = arr[0];
-                blueInvoiceNo = arr[1].split("_")[1];
+                blueInvoiceNo = redParts[1];
             }
 
             sellerSettlementMain.setOrderNo(settlementNo);
@@ -92,11 +105,17 @@
                     result.setOperateType(OptTypeEnum.UPLOAD_REDSETTLEMENT_CALLBACK.getCode());
 
                     // Only code "-1" writes the message onto the blue invoice; other failure codes
-                    // on a red settlement reach the callback with no database change.
+                    // on a red settlement reach the callback with no database change. A missing
+                    // blue invoice is logged and does not stop the receipt or the callback.
                     if ("-1".equals(resultCode)){
                         SellerInvoiceMain updateInvoice = sellerInvoiceMapper.selectBySettlementNo(settlementNo,blueInvoiceNo);
-                        updateInvoice.setResultMsg(resultMsg);
-                        sellerInvoiceMapper.updateById(updateInvoice);
+                        if (updateInvoice == null){
+                            log.warn("Blue invoice {} not found for settlement {}, result message not stored, msgId={}",
+                                    blueInvoiceNo, settlementNo, msgIdOf(sealedMessage));
+                        }else {
+                            updateInvoice.setResultMsg(resultMsg);
+                            sellerInvoiceMapper.updateById(updateInvoice);
+                        }
                     }
                 }else {
                     // For a plain settlement, the remote status is passed on as the operate type.
@@ -127,15 +146,34 @@
                     MCFactory.getInstance().sendMessage(SealedMessageBuilder.buildReceiptMessage(sealedMessage,true,
                             "消息已接收"));
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    log.error("Failed to send receipt for settlement {}, msgId={}",
+                            settlementNo, msgIdOf(sealedMessage), exception);
                 }
 
                 callback.settlementCallback(result);
             }
         }catch (Exception e){
-            log.error("{}",e);
+            log.error("Failed to handle settlement result message, msgId={}", msgIdOf(sealedMessage), e);
         }
 
+    }
+
+    private String requiredField(JSONObject json, String field, SealedMessage sealedMessage){
+        Object value = json.get(field);
+        if (value == null){
+            log.error("Settlement result field {} is missing, msgId={}, settlementResult={}",
+                    field, msgIdOf(sealedMessage), json.toJSONString());
+            return null;
+        }
+        return value.toString();
+    }
+
+    private Object msgIdOf(SealedMessage sealedMessage){
+        try {
+            return sealedMessage.getHeader().getMsgId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void setStatus(Settlement sellerSettlementMain,String status,String resultCode){
